Holding an arrow key to run quickly through the download list carries focus straight out of it: when the held key reaches the edge, the next repeat already reports that focus is leaving, and each further repeat that still reaches the list reports it again. A screen should be able to ask the list to stop at its edge while a key is held, so that leaving takes a fresh press. This should cover all four arrows. Screens that ask for nothing must keep today's behaviour, and the key must still be consumed at the edge.

The list decides that focus is leaving with one question per arrow: does FocusFinder find another focusable view inside this list in that direction? If the answer is null, it posts a DownloadFocusLeaveEvent and sets flag to true, so the key counts as handled. Right and down post true, left and up post false. Nothing in those four branches looks at whether the key event is a first press or an automatic repeat from a key that is being held.

That matters because holding an arrow is the natural way to move through a long list on a remote. The user wants to reach the end, not to go past it, but the repeats do not stop when the last item gets focus. The next repeat finds no neighbour and posts the event, and whoever listens for it presumably moves focus elsewhere. If focus does not move at once, the repeat after that finds the same null and posts the same event again.

Take a list of five single-column rows with focus on the fourth, and a user who presses and holds down. The first event has a repeat count of 0; a fifth row exists, so nothing is posted and the framework moves focus there. The second event has a repeat count of 1; downView is null, so DownloadFocusLeaveEvent(true) goes out although the user has not let go of the key. If focus is still in the list for repeat count 2, another true goes out. With the new option switched off, the events with counts 1 and 2 post nothing. After a release, a new press arrives with count 0, finds no row below and posts true once.

KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and greater than 0 for each repeat. Relying on it means the view keeps no state of its own about which key is down. The alternative would be to remember the time or the key code of the last press and compare, but that state would have to be reset on release and whenever focus enters or leaves the list, and a missed reset would leave the list refusing to let go. Reading the count from the event avoids all of that.

The behaviour has to be a choice, not a new rule. Some screens may depend on a held key flowing from the list into the next area, and I have no grounds to take that away. So I add a leaveOnHeldKey property that starts as true, with setLeaveOnHeldKey and isLeaveOnHeldKey. While it is true the repeat count has no influence and every null neighbour posts just as it does now. A screen that wants the stop at the edge calls setLeaveOnHeldKey(false), probably right after it looks up the view.

The check goes into one private method, postFocusLeave, which takes the key event and the boolean that the event class expects. The four branches call it in place of posting directly. Writing the condition out in each branch would also work, but then four copies have to agree, and a branch that was forgotten would let one arrow escape while the other three hold. The values passed stay as they are: true for right and down, false for left and up.

What must not change is flag = true at the edge. It is tempting to skip the whole branch for a held key, but then the method could return the parent's result, which may well be false, and the framework would go on to search for focus itself. It might then find a view outside the list and move there, which is exactly the exit the option is meant to prevent, only without the event. So the suppressed case still consumes the key and focus stays on the edge item.

One case deserves a thought: a key that was pressed elsewhere and is still held when focus enters the list. Its events already have a repeat count above 0, so with the option off they also stop at the far edge. I think that is right, because the user has still not made a separate decision to leave. Another limit remains as it is: FocusFinder can only return views that are currently attached to the list. If a fast scroll ever outruns layout, the neighbour is null in mid-list, and the option would hold focus there instead of leaving. That should be checked on a device with a long list.

The comment at the top of the file says that a missing neighbour leads to an event. That is no longer the whole story once the option exists, so it needs a sentence about the held key. The setter needs a comment that says plainly that the key is still consumed, since a caller could otherwise expect it to travel on.

A test should put focus on an edge item and send key-down events with chosen repeat counts. With the default, counts 0 and 1 both post, with the right boolean for each arrow. With the option off, count 0 posts once, count 1 posts nothing, and dispatchKeyEvent returns true in both cases. All four arrows need that pair, because each has its own branch. A last case should check that an item with a neighbour posts nothing in either setting.

@@ -3,7 +3,8 @@
  * FocusFinder for the next focusable view inside the list; when none exists it posts a
  * DownloadFocusLeaveEvent and consumes the key, with true for right and down and false for left
  * and up. When a neighbour exists the parent's dispatch result is returned and focus movement is
- * left to the framework.
+ * left to the framework. After setLeaveOnHeldKey(false) the repeats of a held arrow are still
+ * consumed at the edge but post nothing, so leaving the list takes a fresh press.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -23,6 +24,11 @@
  */
 public class DownloadRecyclerViewTV extends BaseRecyclerViewTV {
 
+    /**
+     * Whether the repeats of a held arrow key may report that focus leaves the list.
+     */
+    private boolean leaveOnHeldKey = true;
+
     public DownloadRecyclerViewTV(Context context) {
         this(context, null);
     }
@@ -33,6 +39,39 @@
 
     public DownloadRecyclerViewTV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens when an arrow key is held down until focus reaches the edge.
+     *
+     * @param leaveOnHeldKey true (the default) to report the leave for key repeats as well,
+     *                       false to stay on the edge item until the arrow is pressed again.
+     *                       The key is consumed at the edge in both cases.
+     */
+    public void setLeaveOnHeldKey(boolean leaveOnHeldKey) {
+        this.leaveOnHeldKey = leaveOnHeldKey;
+    }
+
+    /**
+     * @return true if a held arrow key may report that focus leaves the list
+     */
+    public boolean isLeaveOnHeldKey() {
+        return leaveOnHeldKey;
+    }
+
+    /**
+     * Reports that focus would leave the list, unless the key is only repeating and held keys
+     * have to stop at the edge.
+     *
+     * @param event      the key-down event that found no neighbour
+     * @param towardsEnd true for right and down, false for left and up
+     */
+    private void postFocusLeave(KeyEvent event, boolean towardsEnd) {
+        // The first press has repeat count 0, every repeat of a held key has a higher one.
+        if (!leaveOnHeldKey && event.getRepeatCount() > 0) {
+            return;
+        }
+        EventBus.getDefault().post(new DownloadFocusLeaveEvent(towardsEnd));
     }
 
     @Override
@@ -51,7 +90,7 @@
                 // on the list's right edge.
                 View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
                 if (null == rightView) {
-                    EventBus.getDefault().post(new DownloadFocusLeaveEvent(true));
+                    postFocusLeave(event, true);
                     flag = true;
                 }
             }
@@ -59,7 +98,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 View leftView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
                 if (null == leftView) {
-                    EventBus.getDefault().post(new DownloadFocusLeaveEvent(false));
+                    postFocusLeave(event, false);
                     flag = true;
                 }
             }
@@ -68,7 +107,7 @@
                 View downView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
                 if (null == downView) {
                     // Down at the bottom edge reports true, the same value as the right edge.
-                    EventBus.getDefault().post(new DownloadFocusLeaveEvent(true));
+                    postFocusLeave(event, true);
                     flag = true;
                 }
             }
@@ -78,7 +117,7 @@
                 AppLog.info("DownloadRecyclerViewTV", "upView :" + upView);
                 if (null == upView) {
                     // Up at the top edge reports false, the same value as the left edge.
-                    EventBus.getDefault().post(new DownloadFocusLeaveEvent(false));
+                    postFocusLeave(event, false);
                     flag = true;
                 }
             }
